The three block-write measurements only ever use one block size, 1000 floats or 4000 bytes, so the program cannot show how block size affects writing speed or when buffering helps.

Please measure all three ways with a smaller and a larger block as well, keeping the present size, and group the results by size. Each printed block result should state its block size in bytes. To keep the figures comparable, every measurement, including the float-by-float one, should start from an empty file, and block times should leave out preparing the data. File names and contents stay the same.

The program exists to compare ways of getting floats onto disk, and for the block-based ways the most influential number is how much goes into each write call. Today that number is fixed. Each of the three block sections sets byteBufferSize to 1000, packs that many floats into an array of byteBufferSize * 4 bytes, and writes the array loop times. The printed result is one figure per method, with nothing saying that it belongs to a 4000-byte block.

That single size happens to be a poor place to judge BufferedOutputStream. Its default buffer is 8192 bytes, so two 4000-byte blocks fit and the third forces the first two out. With n at 10000000, the plain stream receives 10000 block writes, while the buffered one passes about 5000 larger ones to the file. A reader sees two times that are probably close together and cannot tell whether that reflects buffering in general or only this size.

Sizes on either side of the buffer limit make the behaviour visible. At 100 floats a block is 400 bytes, and twenty of them fit in the buffer. The plain stream then makes 100000 writes, where the buffered one still makes about 5000. At 10000 floats a block is 40000 bytes, larger than the buffer, so BufferedOutputStream hands it straight through and both streams make 1000 writes. Keeping 1000 floats in the middle preserves the setting that is measured now.

The code cannot simply take another size as it stands, because the setup is repeated. Every block section assigns byteBufferSize, loop and amari, rebuilds bytedata and byte4, fills the block, and later replaces bytedata with the leftover array. Wrapping each section in its own loop over sizes would triple that repetition inside three loops. It would also print all sizes of one method before the next, which is the less useful grouping when the question is which method wins at a given size.

So I prefer to put the three block sections into one method, goBlocks, which receives the size as a parameter, and have go call it once per entry in BLOCK_FLOATS. The sections keep their order: RandomAccessFile, then FileOutputStream, then BufferedOutputStream. The parameter keeps the name byteBufferSize even though it counts floats, since that is how the present code uses the word, and the arithmetic around it stays recognisable.

Packing moves to a small helper, packFloats, that repeats one float's four bytes count times using floatToByte. It serves both the full block and the leftover one, because the two differ only in count. Going through floatToByte matters, since that is where isBigEndian is respected. Packing with something like DataOutputStream would put the high byte first and silently change the byte order in the files.

I build both arrays before the first block timer starts. At present each section packs its data between taking start and taking end, so a little array copying counts as writing time. That is minor at 1000 floats, but it grows with block size, and that is precisely the variable being compared. With the data prepared once, all three methods write the very same arrays, and their times cover opening, writing and closing. The float section still converts inside writeFloat, which is inherent to that method, so it stays in that figure.

Repeated sizes expose another difference. Opening a FileOutputStream without append truncates an existing file, but opening a RandomAccessFile in "rw" mode does not. With one file per method, the RandomAccessFile section would create its file for the first size and overwrite existing data for the next two, while the streams would start from empty each time. The sizes would then not be measured under equal conditions.

Calling raf.setLength(0) right after opening removes that difference. I put it inside the timed part, because the FileOutputStream constructor also does its truncation inside the timed part. The float section needs the same call. Otherwise, on a second run of the program it would overwrite a file left from the first run while the block section next to it starts empty. A side benefit is that a longer file from an earlier run cannot leave old bytes at the end.

Separate files per size would be another way to get fresh starts, but it would leave nine block files of 40 MB each on the drive for no gain. Reusing the three existing names keeps disk use as it is, and after a run each file holds the blocks from the last size, which are the same floats in the same order as from any other size.

The leftover logic has to stay correct for any size, not only those that divide n. For the three sizes chosen, n - byteBufferSize * loop is zero, so amaridata is empty and writing it does nothing, just as the present zero-length write does. If someone tries 4096 floats, loop becomes 2441 and 1664 floats remain. These go out as a final block of 6656 bytes, and the total is still 40000000 bytes. A size above n gives loop 0 and writes everything as leftover, which is also right, although the label then names a block that never went out whole. A size of zero would fail on the division, but the sizes are constants in the class, so I see no need for a check.

The output has to identify the size, otherwise nine similar lines are useless. Today the first block line reads RandomAccess Byte一括書き込み= followed by the seconds. For the 1000-float case it becomes RandomAccess Byte一括書き込み(4000byte)= followed by the seconds, and the 100-float case shows 400byte in the same spot. I take the number from bytedata.length, so the label always describes the array that is really written. The float section's line keeps its text, since block size has no meaning there.

Some comments need to follow. The class description speaks of 1000 floats and 4000 bytes as the only block, and the remark about FileOutputStream mentions a 4000-byte block, so both must become general. The note on raf should say that the block section reopens the field for every size. The run also takes longer, because the block part writes its data three times over, which is the unavoidable price of the extra figures.

Timings cannot be asserted sensibly, so a test should pin down the bytes. For the sizes in use, each block file should be 40000000 bytes long and consist of the little-endian pattern of -9999f repeated throughout. With a size such as 4096, the length and the pattern should be identical, which covers the leftover path. Starting with an oversized file already in place should still end at the exact length, for the float file as well, and the output should contain three block lines for each size, in method order, with 400, 4000 and 40000 in the labels.

@@ -1,9 +1,10 @@
 /*
  * Times four ways of writing n copies of one float to separate files and prints the elapsed
  * seconds for each. The first writes one float per RandomAccessFile.writeFloat call. The other
- * three first pack 1000 floats into a 4000-byte block with floatToByte. They then write those
- * blocks through a RandomAccessFile, a bare FileOutputStream and a BufferedOutputStream. main
- * builds an instance and calls go, which runs the sections in that order.
+ * three write blocks of floats already packed into bytes, through a RandomAccessFile, a bare
+ * FileOutputStream and a BufferedOutputStream. They are repeated for every block size in
+ * BLOCK_FLOATS. main builds an instance and calls go, which runs the float section once and then
+ * the three block sections, in that order, for one block size after another.
  */
 package agcc.checksample.binfilewritespeedtest;
 
@@ -16,10 +17,16 @@
 public class CompareFloatAndByte {
 
 	/**
-	 * Shared by the first two sections. Each one opens it on its own file and closes it before the
-	 * next section starts.
+	 * Shared by the float section and the first block section. Each one opens it on its own file
+	 * and closes it before the next section starts. The block section does so once per block size.
 	 */
 	RandomAccessFile raf;
+
+	/**
+	 * Block sizes to compare, counted in floats. In bytes they are 400, 4000 and 40000, so they lie
+	 * on both sides of BufferedOutputStream's default buffer of 8192 bytes.
+	 */
+	private static final int[] BLOCK_FLOATS = { 100, 1000, 10000 };
 
 	public static void main(String[] argv) {
 		CompareFloatAndByte test = new CompareFloatAndByte();
@@ -44,6 +51,8 @@
 		//Floatをn個floatとして書き込む
 		start = new Date();
 		raf = new RandomAccessFile(floatfile, "rw");
+		// "rw" keeps the contents of an existing file, so empty it as FileOutputStream does.
+		raf.setLength(0);
 		for (int i = 0; i < n; i++) {
 			// RandomAccessFile.writeFloat writes the high byte first, so this file's byte order
 			// differs from the three block-written files while isBigEndian stays false.
@@ -54,100 +63,83 @@
 		float sec = (float) (end.getTime() - start.getTime()) / 1000f;
 		System.out.println("RandomAccess WriteFloat 100万回=" + sec + "[秒]");
 
+		//ブロックサイズごとに3通りの一括書き込みを比較する
+		for (int byteBufferSize : BLOCK_FLOATS) {
+			goBlocks(n, byteBufferSize, bytefile, outstreamfile, bufstreamfile);
+		}
+	}
+
+	/**
+	 * Runs the three block sections for one block size. Each writes n floats to its own file, in
+	 * blocks of byteBufferSize floats, and prints its time together with the block size in bytes.
+	 */
+	private void goBlocks(int n, int byteBufferSize, String bytefile, String outstreamfile,
+			String bufstreamfile) throws Exception {
+		// Packed before any timer starts, so the times cover only opening, writing and closing.
+		byte bytedata[] = packFloats(-9999f, byteBufferSize);
+		int loop = n / byteBufferSize;
+		// Holds the leftover floats when byteBufferSize does not divide n. With n = 10000000 and the
+		// sizes in BLOCK_FLOATS nothing is left over, so this is a zero-length array.
+		byte amaridata[] = packFloats(-9999f, n - byteBufferSize * loop);
+		String size = "(" + bytedata.length + "byte)=";
+
 		//byteにしてバッファリングしてから書き込み
-		start = new Date();
-
+		Date start = new Date();
 		raf = new RandomAccessFile(bytefile, "rw");
-
-		int byteBufferSize = 1000;
-		int loop = n / byteBufferSize;
-		// With n = 10000000 and 1000 floats per block, loop = 10000 and amari = 0, so the trailing
-		// write gets a zero-length array. A nonzero amari would write the leftover floats there.
-		int amari = n - byteBufferSize * loop;
-
-		byte bytedata[] = new byte[byteBufferSize * 4];
-		byte byte4[] = new byte[4];
-		byte4 = floatToByte(-9999f);
-		for (int i = 0; i < byteBufferSize; i++) {
-			System.arraycopy(byte4, 0, bytedata, i * 4, 4);
-		}
-
+		// Without this, every block size after the first would overwrite a file of full length.
+		raf.setLength(0);
 		for (int i = 0; i < loop; i++) {
 			raf.write(bytedata);
 		}
-		bytedata = new byte[amari * 4];
-		for (int i = 0; i < amari; i++) {
-			System.arraycopy(byte4, 0, bytedata, i * 4, 4);
-		}
-		raf.write(bytedata);
+		raf.write(amaridata);
 		raf.close();
-		end = new Date();
-		sec = (float) (end.getTime() - start.getTime()) / 1000f;
-		System.out.println("RandomAccess Byte一括書き込み=" + sec + "[秒]");
+		Date end = new Date();
+		float sec = (float) (end.getTime() - start.getTime()) / 1000f;
+		System.out.println("RandomAccess Byte一括書き込み" + size + sec + "[秒]");
 
 		//Floatをbyteにしてまとめ、FileOutputStreamで書き込む
 		start = new Date();
-		// Each 4000-byte block goes straight to FileOutputStream.write, with no buffering layer in
-		// between.
+		// Each block goes straight to FileOutputStream.write, with no buffering layer in between.
 		FileOutputStream fo = new FileOutputStream(outstreamfile);
-
-		byteBufferSize = 1000;
-		loop = n / byteBufferSize;
-		amari = n - byteBufferSize * loop;
-
-		bytedata = new byte[byteBufferSize * 4];
-		byte4 = new byte[4];
-		byte4 = floatToByte(-9999f);
-		for (int i = 0; i < byteBufferSize; i++) {
-			System.arraycopy(byte4, 0, bytedata, i * 4, 4);
-		}
-
 		for (int i = 0; i < loop; i++) {
 			fo.write(bytedata);
 		}
-		bytedata = new byte[amari * 4];
-		for (int i = 0; i < amari; i++) {
-			System.arraycopy(byte4, 0, bytedata, i * 4, 4);
-		}
-		fo.write(bytedata);
+		fo.write(amaridata);
 		fo.close();
 		end = new Date();
 		sec = (float) (end.getTime() - start.getTime()) / 1000f;
-		System.out.println("FileOutputStream Byte一括書き込み=" + sec + "[秒]");
+		System.out.println("FileOutputStream Byte一括書き込み" + size + sec + "[秒]");
 
 		//Floatをbyteにしてまとめ、BufferedOutputStreamで書き込む
 		start = new Date();
 		fo = new FileOutputStream(bufstreamfile);
 		// Closing bo flushes its buffer and also closes fo underneath.
 		BufferedOutputStream bo = new BufferedOutputStream(fo);
-
-		byteBufferSize = 1000;
-		loop = n / byteBufferSize;
-		amari = n - byteBufferSize * loop;
-
-		bytedata = new byte[byteBufferSize * 4];
-		byte4 = new byte[4];
-		byte4 = floatToByte(-9999f);
-		for (int i = 0; i < byteBufferSize; i++) {
-			System.arraycopy(byte4, 0, bytedata, i * 4, 4);
-		}
-
 		for (int i = 0; i < loop; i++) {
 			bo.write(bytedata);
 		}
-		bytedata = new byte[amari * 4];
-		for (int i = 0; i < amari; i++) {
-			System.arraycopy(byte4, 0, bytedata, i * 4, 4);
-		}
-		bo.write(bytedata);
+		bo.write(amaridata);
 		bo.close();
 		end = new Date();
 		sec = (float) (end.getTime() - start.getTime()) / 1000f;
-		System.out.println("Buffered FileOutputStream Byte一括書き込み=" + sec + "[秒]");
+		System.out.println("Buffered FileOutputStream Byte一括書き込み" + size + sec + "[秒]");
 
 	}
 
 	boolean isBigEndian = false;
+
+	/**
+	 * Packs count copies of val into one array of count * 4 bytes, in the byte order floatToByte
+	 * gives. A count of 0 gives an empty array.
+	 */
+	private byte[] packFloats(float val, int count) {
+		byte[] packed = new byte[count * 4];
+		byte[] byte4 = floatToByte(val);
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(byte4, 0, packed, i * 4, 4);
+		}
+		return packed;
+	}
 
 	/**
 	 * Same conversion used by every block section: the float's bits are split into 4 bytes, with
